When the player service is destroyed while audio is still playing, AudioPlayerManager only forgets the service and tells its listeners nothing. The last thing they heard was that audio had started, resumed or was progressing, so a page can go on showing a playing state although nothing plays any more. Listeners that were last told audio is playing should get the ordinary onPause when the service goes away. If playback had already paused, completed or failed, they should hear nothing extra. The listener interface keeps its methods, and its description of onPause should mention this case.

The service reports its lifetime through setService: itself when it is created, null when it is destroyed. Today that method is a single assignment to mService. Playback events travel separately, through the notify methods, each of which loops over mAudioListeners. Nothing connects the two, so the end of the service is invisible to anyone who only listens.

That matters because a started service can end without the user pausing anything. Android may stop a background service once the app has been idle for a while, and the process, with its view models and their listeners, can outlive it. A view model that heard onStart and then a run of onPlaying calls simply stops hearing anything. Silence is not a signal it can act on, so its play button and progress display probably stay as they were. Whether the service sends its own pause while it is being destroyed still has to be checked, but the manager should not depend on that, since it is the one told that the player is gone.

What the manager lacks is a memory of what it last told the listeners. I keep one boolean, mPlaying. notifyStart, notifyResume and notifyPlaying set it to true; notifyPause, notifyCompletion and notifyError set it to false. When setService receives null and the flag is still true, it calls notifyPause. I include notifyPlaying because a progress report also tells a page that audio is running, and it covers a player that gets going again without a separate resume report.

Take a listener registered before notifyStart(message), followed by setService(null). Under the present lines it receives onStart(message) and nothing more. Under the new lines mPlaying is true when null arrives, so it receives onStart(message) and then onPause. Now take notifyStart(message), notifyPause(), setService(null). Today the listener gets onStart and one onPause, and that is exactly what it still gets, because the flag is already false by the time the service goes away.

Calling notifyPause on every null would be simpler, but it would send a second onPause after a normal pause, and an onPause after onCompletion or onError, where a page may be showing a finished or failed state. Asking the service whether it is playing is no better: by the time it is being destroyed its player may already be released, and the question that matters is what the listeners believe. A separate callback for the lost service would force every implementation of AudioPlayerListener to change, whereas the pages already know how to react to onPause.

Order matters in two places. In setService the field is assigned before the listeners are told, so a listener that calls getService from onPause gets null rather than a service on its way out. Callers elsewhere already compare getService with null before relying on it, so that is a state they have to expect; the onPause handlers themselves are still worth checking for an unguarded use. In the notify methods the flag is set before the loop, so if a listener reacts to onStart by pausing at once, the nested notifyPause has the last word and the flag ends up false.

If the service does report a pause itself, the outcome depends on when. Before setService(null), the flag is already false and nothing is repeated. Afterwards, listeners would get onPause twice, which should be harmless for a handler that only shows the paused state. I add no locking, because these calls are meant to arrive on the main thread. The comments on setService and on onPause have to say what now happens, since onPause no longer comes only from an explicit pause report.

A test should register a recording listener and drive the manager directly. After a start, a resume or a progress report, setService(null) should produce exactly one onPause, and getService should return null inside it. After a pause, a completion or an error it should produce none. Two nulls in a row should still give only one onPause, since notifyPause clears the flag, and a null before any playback should give none. Passing a real service should not trigger a callback either.

@@ -22,6 +22,9 @@
     private final Context mContext;
     private final List<AudioPlayerListener> mAudioListeners = new CopyOnWriteArrayList<>();
     private AudioPlayerService mService;
+    // Whether the listeners were last told that audio is playing; if the service goes away then,
+    // they have to hear that it stopped.
+    private boolean mPlaying;
 
     private AudioPlayerManager(Context context) {
         mContext = context.getApplicationContext();
@@ -64,10 +67,15 @@
     }
 
     /**
-     * Called by the service when it is created and (with null) when it is destroyed.
+     * Called by the service when it is created and (with null) when it is destroyed. If it is
+     * destroyed while audio is playing, the listeners get onPause; getService already returns
+     * null by then.
      */
     public void setService(AudioPlayerService service) {
         mService = service;
+        if (service == null && mPlaying) {
+            notifyPause();
+        }
     }
 
     public void addAudioListener(AudioPlayerListener listener) {
@@ -89,24 +97,28 @@
     }
 
     public void notifyStart(AudioMessage audioMessage) {
+        mPlaying = true;
         for (AudioPlayerListener listener : mAudioListeners) {
             listener.onStart(audioMessage);
         }
     }
 
     public void notifyPause() {
+        mPlaying = false;
         for (AudioPlayerListener listener : mAudioListeners) {
             listener.onPause();
         }
     }
 
     public void notifyResume() {
+        mPlaying = true;
         for (AudioPlayerListener listener : mAudioListeners) {
             listener.onResume();
         }
     }
 
     public void notifyPlaying(long position) {
+        mPlaying = true;
         for (AudioPlayerListener listener : mAudioListeners) {
             listener.onPlaying(position);
         }
@@ -119,12 +131,14 @@
     }
 
     public void notifyCompletion() {
+        mPlaying = false;
         for (AudioPlayerListener listener : mAudioListeners) {
             listener.onCompletion();
         }
     }
 
     public void notifyError() {
+        mPlaying = false;
         for (AudioPlayerListener listener : mAudioListeners) {
             listener.onError();
         }
@@ -148,6 +162,9 @@
 
         void onCompletion();
 
+        /**
+         * The audio was paused, or the player service was destroyed while audio was playing.
+         */
         void onPause();
 
         void onResume();
